Claiming level rewards quickly can leave the wrong balance on screen. Each claim starts its own balance request, and each response is pushed into App as soon as it arrives. Nothing stops an older, slower response from landing after a newer one. When that happens it overwrites the fresher value, and the cash or joy figure stays stale until something else refreshes it. For each balance, only the most recently started request should be able to update App. A request still pending when the screen's view model is cleared should not deliver either.

Today the view model refreshes balances through two public methods, getCashBalance and getJoyBalance. Each one subscribes to the matching API call, switches to the main thread and hands the result to App through updateCashBalance or updateJoyBalance. The subscription goes into the view model's disposables with addDisposable and is otherwise forgotten. So every call starts an independent request, and every request that completes writes into App.

levelChallengeReward calls one of these methods from doOnNext each time a claim succeeds. rewardType "cash" refreshes cash, and anything else, including null, refreshes joy. The observables on screen only change when App's userPropertyStream emits, and App is fed by whichever balance response reaches the main thread last. So the displayed value depends on arrival order, not on request order.

That is where the weakness lies. Suppose the player claims two joy rewards in quick succession. The first claim's doOnNext starts request A, and the second starts request B. A reads the server balance after one claim, say 150. B reads it after both claims, say 200. If B's response reaches the main thread first, App is set to 200, and then A's late response sets it back to 150. The property stream faithfully emits 150, mJoyBalance shows 150, and nothing corrects it until some later refresh. The same thing can happen with cash, and whenever a screen calls getCashBalance itself while a claim-triggered refresh is still out.

The newest request must win, because it was issued after every claim the user has made. Its answer reflects at least as much server state as any earlier one. The simplest way to enforce that is to cancel the previous request of the same balance whenever a new one starts. RxJava already provides SerialDisposable for exactly this: setting a new disposable into it disposes the one it held. I keep one per balance, mCashRefresh and mJoyRefresh. getCashBalance and getJoyBalance then put their subscription into these holders with set instead of handing it to addDisposable. The only new import is io.reactivex.disposables.SerialDisposable, from the RxJava library the file already depends on.

Cancellation works here because the delivery happens after observeOn(AndroidSchedulers.mainThread()). Once the older subscription is disposed, its observeOn stage checks the disposed flag before handing a queued item downstream. A response from A that is already sitting in the main-thread queue is therefore dropped, and its onNext lambda never calls App. If A finished and delivered before B was even started, nothing changes: App first gets 150 and then 200, which is the correct order anyway.

I considered the alternatives. One is to compare values or attach a sequence number and ignore results older than the last applied one. That needs bookkeeping that has to be read and written across threads, because getCashBalance can be called from the API's thread inside doOnNext. It also keeps the stale network call running for nothing. Another is to serialize refreshes with concatMap over a subject. That forces B to wait for A and makes every refresh slower just to preserve an ordering we do not care about. Dropping the superseded request is cheaper and says exactly what we mean: only the latest refresh matters.

Separate holders for cash and joy are important. A cash refresh must not cancel a pending joy refresh, because they answer different questions. With a single shared holder, claiming a cash reward right after a joy reward would throw away the joy update entirely.

The holders have to be tied to the view model's lifetime. I register each SerialDisposable once in the constructor through addDisposable, right after registerEventBus. When the base class clears or disposes its disposables, the holder is disposed along with whatever request it currently holds. If set is called after that, SerialDisposable disposes the incoming request at once. A refresh triggered late, for example by a claim response that lands while the screen is closing, therefore cannot push anything into App. Previously each request got its own addDisposable, so the lifetime behaviour is at least preserved, and it is now explicit in one place.

Thread safety matters because of where the calls come from. levelChallengeReward's doOnNext runs on whatever thread the plugin game API emits on, before its own observeOn. So getCashBalance and getJoyBalance can run off the main thread, possibly at the same time as a main-thread call to the same method. SerialDisposable.set is atomic and safe for exactly that use. The RxJava chain itself is unchanged: the same API call, the same observeOn, the same consumers.

There is one ordering subtlety in set. The new subscription is created first, because it is the argument, and the old one is disposed afterwards. In that narrow window the old request could still deliver. That is harmless, because it can only deliver before the new one has been set, so it comes earlier than the new result rather than after it. The case that matters, an old result arriving after a new one has started, is the one that gets cancelled.

The error path changes a little, and the comments should say so. A superseded request that would have failed now reports nothing, because disposal also suppresses onError, so RxUtils.errorConsumer is not reached for it. Only the latest request's error is reported, which is fine: an error from a request nobody is waiting for is noise. Successful results of the latest request still go to App through the same updateCashBalance and updateJoyBalance calls.

Callers notice only the intended difference. getCashBalance and getJoyBalance keep their signatures and remain public. The binding that takes this view model and the factory that constructs it are unaffected. levelChallengeReward still sends gameLevel - 1 under the same game id, still returns the GameLevelResponse Observable delivered on the main thread, and still chooses the balance from rewardType. The test that exercises levelChallengeReward with levels 1 and 5 works against the API layer, so it does not depend on this. The one behavioural change is that two back-to-back refreshes of the same balance lead to a single App update, from the newer request. The comments need updating in three places: the class header, the note inside getCashBalance, and the doc on levelChallengeReward, which should say that a second claim supersedes the first refresh.

A test should pin this down with fake CashApi and JoyApi whose balance calls return controllable subjects. Call getJoyBalance twice, complete the second subject with 200, then complete the first with 150. App should end up holding 200, and the first consumer should never run. A second case interleaves a cash and a joy refresh and checks that both deliver, proving the holders are independent. A third disposes the view model's disposables, triggers a refresh and completes it, and checks that App is not updated. Running the observeOn stage on a trampoline scheduler in tests keeps these checks deterministic.

With the present lines, the joy example above ends at 150 whenever A's response is the slower one. With the new lines it ends at 200 whatever order the network answers in. When requests do not overlap, for example a single claim, or a refresh started after the previous one finished, the observed sequence in App is the same as before.

@@ -4,7 +4,8 @@
  * is parsed once from a bundled JSON file and cached. When a level-challenge reward is claimed, it
  * refreshes the matching balance. Every network result that changes a balance is pushed into App
  * instead of into the observables directly, so the observables change only when userPropertyStream
- * emits.
+ * emits. At most one refresh per balance is in flight: starting a new one cancels the previous
+ * request, so responses that come back out of order never push an older balance over a newer one.
  */
 package com.evlaza.cocos.controller.unity_match_game.viewmodel;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.gson.Gson;
@@ -48,6 +50,14 @@
      * reused for every level lookup.
      */
     private List<PresidentReward> mGameLevelRewards;
+    /**
+     * Hold the balance request that is currently in flight, one holder per balance. Setting a new
+     * request disposes the previous one, so a slow older response is dropped instead of
+     * overwriting the newer value in App after it arrives. Cash and joy are kept apart so that a
+     * refresh of one never cancels a pending refresh of the other.
+     */
+    private final SerialDisposable mCashRefresh = new SerialDisposable();
+    private final SerialDisposable mJoyRefresh = new SerialDisposable();
 
     /* api */
     private CashApi mCashApi;
@@ -79,6 +89,11 @@
         mUserRepository = userRepository;
         mInviteApi = inviteApi;
         registerEventBus();
+        // The holders live as long as the view model, so clearing its disposables also cancels
+        // whichever balance request is still pending, and any request set afterwards is disposed
+        // immediately instead of reaching App.
+        addDisposable(mCashRefresh);
+        addDisposable(mJoyRefresh);
 
         observeUserProperty();
     }
@@ -102,15 +117,20 @@
 
     public void getCashBalance() {
         // The result goes to App.updateCashBalance rather than to mCashObservable. Errors go to
-        // RxUtils.errorConsumer, not to the ignoring consumer used elsewhere.
-        addDisposable(mCashApi.balance()
+        // RxUtils.errorConsumer, not to the ignoring consumer used elsewhere. Only the latest
+        // request may deliver: setting it into mCashRefresh disposes the one before it, which
+        // drops that request's pending result and its error. This may be called off the main
+        // thread (see levelChallengeReward); SerialDisposable.set is safe for that.
+        mCashRefresh.set(mCashApi.balance()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> App.getInstance().updateCashBalance(result),
                         RxUtils.errorConsumer));
     }
 
     public void getJoyBalance() {
-        addDisposable(mJoyApi.joyBalance()
+        // Same rule as getCashBalance: the newest joy request replaces and cancels the previous
+        // one held in mJoyRefresh, so App only ever receives the balance that was fetched last.
+        mJoyRefresh.set(mJoyApi.joyBalance()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result ->
                         App.getInstance().updateJoyBalance(result.balance()), RxUtils.errorConsumer));
@@ -139,7 +159,9 @@
      * The server call takes a zero-based level, so gameLevel 1 is sent as 0. The balance refresh
      * in doOnNext runs on the thread the API emits on, before observeOn switches to the main
      * thread. A rewardType of exactly "cash" refreshes cash; any other value, including null
-     * (TextUtils.equals is null-safe), refreshes joy.
+     * (TextUtils.equals is null-safe), refreshes joy. Claiming twice in quick succession starts two
+     * refreshes of the same balance; the second cancels the first, so App ends on the balance
+     * read after the later claim even if the earlier response is slower.
      */
     public Observable<GameLevelResponse> levelChallengeReward(int gameLevel) {
         return mPluginGameApi
